Leaving a conversation with the delete option on should always end with a delete request to the server once the leave succeeds. Today that request is silently skipped if the conversation has already gone from the in-memory conversation list by the time the leave response is processed. The listener is still told the leave succeeded, so the caller cannot know that the server-side delete never went out. Please make the delete request follow every successful leave that asked for it, whatever the list holds by then. Leaves with the option off must still send no delete request.

The success callback looks the conversation up in ConversationListModel by id, passes the result to onDeleteConversation, and then sends the delete request only if that result is non-null and isReqDelete is true. Two different questions are folded into that condition. One is whether the caller wants the deletion, which is settled when leave is called. The other is whether the list still has an entry, which is an accident of timing. When the second answer is no, the first is thrown away.

The timing window is real from the code alone. The conversation is in hand when leave builds the request, because its inbox type is read for sendRequest. The next lookup happens only after the response has come back and the database task has finished. Anything that drops the entry in between makes the lookup return null. A server notification about the membership change, or another local removal, is probably the usual way to get there, though I would need to check which paths actually remove entries.

What makes this worth fixing is how quiet it is. callbackResult sits outside the condition on the delete request, so the listener receives the conversation id exactly as it does when the request goes out. Nothing in that branch reports the omission. A caller who used the two-argument leave, which defaults the flag to true, has every reason to believe the deletion is on its way.

The cause is that the request params carry only the id and the flag, so the handler has to go back to the list for the object that doDeleteReq needs. The direct cure is to let the request carry the conversation too. At the sendRequest call it is certainly non-null, since getInboxType is invoked on it in the same statement, so it makes a dependable fallback later. The params are read back as an array and already mix a string with a boolean, so sendRequest probably takes them as plain objects and a third value of another type fits.

I considered doing the list lookup earlier, at the top of handleResponse before the database task starts. That narrows the window but does not close it, because the entry can disappear while the request is still in flight, which is the longer part of the wait. Building a conversation from the id alone is no better: the leave request itself needs more than the id, and the delete request probably does as well. Keeping the object from the start avoids both problems.

I still want the list's entry to win when there is one. It is what the delete request uses today, and it may be fresher than the object held since the leave began if the entry has been replaced meanwhile. So the choice is the current entry first and the kept conversation only when there is none. In the ordinary case doDeleteReq receives exactly the object it receives now. I put that choice in a small private helper so the reason for the preference is written down beside it.

Take a leave of "c1" with the flag true, where the entry is dropped before the response is handled. Under the present lines the lookup gives null, onDeleteConversation gets null, the condition is false, no delete request is sent, and the listener receives "c1". With the change the lookup still gives null and onDeleteConversation still gets it, but the helper picks the conversation kept from leave and doDeleteReq is called with it, after which the listener receives "c1" as before.

Now take "c2" with the flag false. Neither version sends a delete request, whether or not the list has the entry, because the flag alone now guards the helper. With the flag true and the entry still present, both versions pass the list's entry to doDeleteReq. The only combination whose outcome moves is flag true with the entry missing, which is the one the task describes.

I leave the null going to onDeleteConversation as it is. Passing the kept conversation there instead might announce a removal that observers have already heard about, and that is a separate question from the server request. The order also stays: list update, then delete request, then callbackResult. One consequence to accept is that if something else removed the entry and also asked the server to delete, a second request can now go out. Deleting twice is probably harmless on the server, but that should be confirmed.

The positions of the params now matter in two places for three values, so I name them with constants and keep the casts in handleResponse in the order leave passes them. The comments that say a null conversation skips the request, and that only the id and the flag are remembered, would become false and have to follow. The request item also holds a reference to the conversation until it is finished, which is a small cost for one object. It is a reference and not a copy, so later updates to that same object are seen too.

A test should pin down the missing-entry case first: start a leave with the flag true, remove the entry from the list, deliver a successful response, and expect one delete request for that conversation plus the id at the listener. Beside it belong the same sequence with the flag false, expecting no delete request, and the case where the list holds a different object under the same id, expecting that newer object to be used. It also has to be checked that doDeleteReq works from the conversation it is given and does not consult the list again itself, since otherwise the fallback would not be enough.

@@ -1,9 +1,10 @@
 /*
  * Leaves a conversation by sending its id, short id and type under the conversation's inbox type,
- * remembering the id and a delete flag as request params. On success the conversation is deleted
- * from the database on a background task. Its callback then drops it from ConversationListModel,
- * sends a delete request when the flag is set, and reports the id to the listener. Failures report
- * an error instead, and both paths run the done Runnable and record a monitor event.
+ * remembering the id, a delete flag and the conversation itself as request params. On success the
+ * conversation is deleted from the database on a background task. Its callback then drops it from
+ * ConversationListModel, sends a delete request when the flag is set, even if the model no longer
+ * holds the conversation by then, and reports the id to the listener. Failures report an error
+ * instead, and both paths run the done Runnable and record a monitor event.
  */
 package com.bytedance.im.core.internal.link.handler;
 
@@ -24,6 +25,11 @@
 
 public final class LeaveConversationHandler extends IMBaseHandler<String> {
 
+    // Positions of the request params, in the order leave passes them.
+    private static final int PARAM_CONVERSATION_ID = 0;
+    private static final int PARAM_IS_REQ_DELETE = 1;
+    private static final int PARAM_CONVERSATION = 2;
+
     public LeaveConversationHandler(IRequestListener<String> listener) {
         super(IMCMD.LEAVE_CONVERSATION.getValue(), listener);
     }
@@ -40,10 +46,11 @@
 
     @Override
     public void handleResponse(final RequestItem item, final Runnable doneCall) {
-        // Params follow the order leave passes them, conversation id then delete flag; other
-        // orders fail these casts.
-        final String conversationId = (String) item.getParams()[0];
-        final boolean isReqDelete = (boolean) item.getParams()[1];
+        // Params follow the order leave passes them: conversation id, delete flag, then the
+        // conversation found when leaving; other orders fail these casts.
+        final String conversationId = (String) item.getParams()[PARAM_CONVERSATION_ID];
+        final boolean isReqDelete = (boolean) item.getParams()[PARAM_IS_REQ_DELETE];
+        final Conversation leftConversation = (Conversation) item.getParams()[PARAM_CONVERSATION];
         if (item.isSuccess() && isSuccess(item)) {
             Task.execute(new ITaskRunnable<Boolean>() {
                 @Override
@@ -57,12 +64,13 @@
                     // The listener is notified only when the database task reports true.
                     if (data) {
 
-                        // The model is read after the database delete; a null conversation is
-                        // still passed to onDeleteConversation but skips the delete request.
-                        Conversation conversation = ConversationListModel.inst().getConversation(conversationId);
-                        ConversationListModel.inst().onDeleteConversation(conversation);
-                        if (conversation != null && isReqDelete) {
-                            new DeleteConversationHandler().doDeleteReq(conversation);
+                        // The model is read after the database delete and may no longer hold the
+                        // conversation. A null is still passed to onDeleteConversation, while the
+                        // delete request falls back to the conversation kept from leave.
+                        Conversation current = ConversationListModel.inst().getConversation(conversationId);
+                        ConversationListModel.inst().onDeleteConversation(current);
+                        if (isReqDelete) {
+                            requestDelete(current, leftConversation);
                         }
                         callbackResult(conversationId);
                     }
@@ -83,8 +91,21 @@
         }
     }
 
+    /**
+     * Sends the delete request for a conversation that has just been left.
+     * The model's entry is preferred because it may be newer than the one the leave started with.
+     *
+     * @param current the model's entry when the response is handled, or null if it is gone
+     * @param left    the conversation the leave request was built from, never null
+     */
+    private static void requestDelete(Conversation current, Conversation left) {
+        Conversation target = current != null ? current : left;
+        new DeleteConversationHandler().doDeleteReq(target);
+    }
+
     public long leave(String conversationId, RequestCallback callback) {
-        // Defaults to also requesting deletion after leaving.
+        // Defaults to also requesting deletion after leaving, whether or not the model still
+        // holds the conversation when the response is handled.
         return leave(conversationId, callback, true);
     }
 
@@ -104,7 +125,9 @@
         RequestBody requestBody = new RequestBody.Builder()
                 .leave_conversation_body(body)
                 .build();
-        // conversationId and isReqDelete become the item params read back in handleResponse.
-        return sendRequest(conversation.getInboxType(), requestBody, callback, conversationId, isReqDelete);
+        // conversationId, isReqDelete and conversation become the item params read back in
+        // handleResponse. The conversation is kept because the model may drop it before then.
+        return sendRequest(conversation.getInboxType(), requestBody, callback,
+                conversationId, isReqDelete, conversation);
     }
 }
